The rikaz calculator loses its answer whenever its view is rebuilt. After a user enters an amount and taps calculate, the zakat appears and is saved to history. If they then rotate the device, change another configuration, or swipe the tab out of memory and back, the result panel comes back empty and hidden. The amount may still be in the field, but the only way to see the zakat again is to tap once more. That also writes a duplicate history entry and may show another ad. The last calculated result should survive view recreation without being recorded again.

Right now the only place the result exists is on screen. The tap handler computes the 20% figure and turns it into finalResult with the currency string and decimalFormat. It inserts a HistoryEntry, may show the interstitial, and then writes the string into totalText and makes resultLayout visible. Nothing keeps the number anywhere else, and the fragment does not override onSaveInstanceState.

The cause of the loss is in onCreateView. Every time the view is built, it runs setupDefaults after bindViews. setupDefaults sets resultLayout to GONE and clears totalText with an empty string. That is correct for a first visit. It is wrong for a rebuild after the user has already calculated something.

A rebuild happens on any configuration change, because the activity and its fragments are recreated. It probably also happens when the view pager drops the tab's view and later inflates it again. The fragment is added as a tab of a pager adapter. If that is a page adapter that detaches rather than destroys, the fragment instance, and therefore its fields, outlives its view. In that case onCreateView runs again with a null bundle.

So I need two layers of memory. One is plain instance fields, which cover the pager case where the object survives. The other is the saved-state bundle, which covers full recreation where the object is new.

I keep a boolean hasResult and a double lastResult on the instance. Both are written only when a result is actually shown. onSaveInstanceState copies them into the bundle under two private key constants.

I store the raw double rather than the formatted string. That way the text is rebuilt with the current currency string and the current DecimalFormat when the view returns. If the locale changed in between, the display follows it. The history entry already written keeps the text it was saved with, and that stored format does not change.

Restoring is a separate step that runs after setListeners in onCreateView. If the bundle is present and says a result existed, the fields are filled from it. Then, if hasResult is true, the panel is shown again through the same path a tap uses.

The order matters. The restore has to run after setupDefaults, because setupDefaults unconditionally hides the panel and blanks the text. Running earlier would be undone immediately. I am leaving setupDefaults itself alone apart from a comment. Making it conditional would mix first-time defaults with restoration, and it would also be wrong on a fresh instance whose fields are false and zero anyway.

To share the display path I pull the body of onClick out into a calculate method. From it I split three small helpers. formatResult builds "currency + space + formatted number". showResult records the value in the fields, sets totalText and reveals resultLayout. showAmountError sets focusable and the cannot_empty error.

The restore then calls showResult without going near the history database or the ad. That is the main point: a restored panel must not insert a HistoryEntry or call show on the interstitial.

I considered simply re-triggering the button logic from the restored amount text. I rejected it for two reasons. It would insert history again and possibly show an ad. It would also depend on the EditText having kept its text, which is not the same thing as the last calculated value.

The tap behaviour stays as it is. An empty field still gets the error and leaves any earlier result untouched. That now means the stored hasResult and lastResult also stay as they were, which matches what is on screen. A non-numeric entry such as a lone "." still shows the same error and returns before the insert and before the display.

The old valid flag becomes an early return. The outcome is the same: when the field is empty nothing below runs. The keyboard is still hidden first, and a new HistoryDatabase is still opened on each tap. Date and time are still taken from getCalendar twice. The insert still happens before the ad check, and the panel is still revealed last.

totalText still receives exactly the string stored in the entry. Both come from formatResult on the same double with the same format objects.

Here is an example. Enter 1000 and tap: result is 1000 × 0.2 = 200. totalText shows the currency string, a space and "200", and one history row is written.

Today, rotating the device at that point brings the view back with resultLayout GONE and totalText empty. After this change, onSaveInstanceState stores true and 200.0. The rebuilt view calls showResult(200.0), so the same text reappears and the history table still holds exactly one row for it.

A second example is 1,234.5 typed as 1234.5. It gives 246.9. This survives a swipe away and back because hasResult and lastResult remain on the retained instance even though the bundle is null.

On edge cases, a fresh fragment with no saved state has hasResult false, so nothing is shown and the current first-visit behaviour is untouched. A result of exactly zero, from entering 0, is a real result. That is why presence is tracked by the boolean rather than by checking for a non-zero double.

The interstitial field is deliberately not part of the saved state. A new load is started on every onCreateView anyway, and a loaded ad object cannot go in a bundle.

The header comment describes the old three-call sequence, and neither it nor the class comment says anything about persistence. The comment next to the bindViews call in onCreateView says "the next two calls". Those have to be corrected to mention the restore step and the fact that a recreated view shows the last result without a second history entry. The lines in setupDefaults that hide the panel get a comment that restoreResult may bring it back.

A test should pin down four things. After one calculation and a recreation with the saved bundle, the panel is visible with the same text. The history count does not grow on recreation. A recreation with no prior calculation leaves the panel hidden. An empty-field tap after a successful one keeps the earlier value both on screen and in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Computes rikaz zakat as 20% of a single entered amount, and records each result in history.
  * onCreateView inflates the layout and starts an interstitial ad load. It then runs bindViews,
- * setupDefaults and setListeners in order, because the last two use the views bindViews looks up.
- * Each tap validates the field, multiplies it by 0.2 and formats the figure with the formats built
- * in setupDefaults. It then saves a HistoryEntry, may show a loaded ad, and reveals the result
- * panel. The ad field is written by the asynchronous load callback and read on each tap.
+ * setupDefaults, setListeners and restoreResult in order, because the last three use the views
+ * bindViews looks up. Each tap validates the field, multiplies it by 0.2 and formats the figure
+ * with the formats built in setupDefaults. It then saves a HistoryEntry, may show a loaded ad, and
+ * reveals the result panel. The last result is kept on the instance and in the saved state, so a
+ * recreated view shows it again without a second history entry. The ad field is written by the
+ * asynchronous load callback and read on each tap.
  */
 package app.zakat.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Calculates zakat on found treasure as a fifth of the entered value. It saves the result to
- * history and reveals it in the resultLayout panel.
+ * history and reveals it in the resultLayout panel. The last result is shown again when the view
+ * is recreated.
  */
 public class RikazFragment extends BaseZakatFragment {
 
@@ -51,6 +54,19 @@
     private HistoryDatabase historyDatabase;
     private DecimalFormat decimalFormat;
     private SimpleDateFormat dateFormat, timeFormat;
+
+    /**
+     * Keys under which the last calculated zakat survives a configuration change.
+     */
+    private static final String STATE_HAS_RESULT = "rikaz_has_result";
+    private static final String STATE_RESULT = "rikaz_result";
+
+    /**
+     * The zakat from the last successful tap, kept on the instance so the result panel can be
+     * rebuilt when the view is recreated; hasResult stays false until the first calculation.
+     */
+    private boolean hasResult;
+    private double lastResult;
     /**
      * Null until the load callback supplies an ad, and reset to null on a failed load; the tap
      * handler checks it before showing.
@@ -84,61 +100,85 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new HistoryDatabase, replacing the one made in setupDefaults.
-                historyDatabase = new HistoryDatabase(getActivity());
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Dismisses the soft keyboard through the fragment root view's window token.
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                String enteredAmount = amountInput.getText().toString();
-                boolean valid = true;
-                // An empty field gets an error and leaves any earlier result on screen.
-                if (amountInput.getText().length() == 0) {
-                    valid = false;
-                    amountInput.setFocusable(true);
-                    amountInput.setError(getString(R.string.cannot_empty));
-                }
-
-                if (valid) {
-                    double uang;
-                    try {
-                        uang = Double.parseDouble(enteredAmount);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", is treated as empty.
-                        amountInput.setFocusable(true);
-                        amountInput.setError(getString(R.string.cannot_empty));
-                        // Returning here skips both the history insert and the result update.
-                        return;
-                    }
-                    // 20% of the found treasure
-                    double result = uang * 0.2;
-                    String dateHistory = dateFormat.format(getCalendar().getTime());
-                    String timeHistory = timeFormat.format(getCalendar().getTime());
-                    String category = getString(R.string.rikaz_asli);
-                    // For example, 1,234.5 × 0.2 = 246.9, printed as 246.9 after the currency
-                    // string and a space; grouping and decimal symbols follow the default locale.
-                    String finalResult = getString(R.string.currency) + " " + decimalFormat.format(result);
-
-                    // The stored text is the same string placed in totalText below.
-                    HistoryEntry entry = new HistoryEntry(3, dateHistory, timeHistory, category, finalResult, "");
-                    historyDatabase.insertHistory(entry);
-
-                    // Shows the ad only when one has loaded and isProActive returns false; any
-                    // other case just logs.
-                    if (mInterstitialAd != null && !ConnectivityUtils.isProActive(getActivity())) {
-                        mInterstitialAd.show(getActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                    // The result is revealed after saving and any ad show call.
-                    totalText.setText(finalResult);
-                    resultLayout.setVisibility(View.VISIBLE);
-                }
+                calculate();
             }
 
         });
+    }
+
+    /**
+     * Handles one tap: validates the field, saves the zakat to history, may show a loaded ad and
+     * reveals the result panel.
+     */
+    private void calculate() {
+        // Each tap opens a new HistoryDatabase, replacing the one made in setupDefaults.
+        historyDatabase = new HistoryDatabase(getActivity());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Dismisses the soft keyboard through the fragment root view's window token.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String enteredAmount = amountInput.getText().toString();
+        // An empty field gets an error and leaves any earlier result on screen.
+        if (amountInput.getText().length() == 0) {
+            showAmountError();
+            return;
+        }
+
+        double uang;
+        try {
+            uang = Double.parseDouble(enteredAmount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", is treated as empty.
+            // Returning here skips both the history insert and the result update.
+            showAmountError();
+            return;
+        }
+        // 20% of the found treasure
+        double result = uang * 0.2;
+        String dateHistory = dateFormat.format(getCalendar().getTime());
+        String timeHistory = timeFormat.format(getCalendar().getTime());
+        String category = getString(R.string.rikaz_asli);
+        String finalResult = formatResult(result);
+
+        // The stored text is the same string showResult places in totalText below.
+        HistoryEntry entry = new HistoryEntry(3, dateHistory, timeHistory, category, finalResult, "");
+        historyDatabase.insertHistory(entry);
+
+        // Shows the ad only when one has loaded and isProActive returns false; any
+        // other case just logs.
+        if (mInterstitialAd != null && !ConnectivityUtils.isProActive(getActivity())) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+
+        // The result is revealed after saving and any ad show call.
+        showResult(result);
+    }
+
+    private void showAmountError() {
+        amountInput.setFocusable(true);
+        amountInput.setError(getString(R.string.cannot_empty));
+    }
+
+    /**
+     * For example, 1,234.5 × 0.2 = 246.9, printed as 246.9 after the currency string and a space;
+     * grouping and decimal symbols follow the default locale.
+     */
+    private String formatResult(double result) {
+        return getString(R.string.currency) + " " + decimalFormat.format(result);
+    }
+
+    /**
+     * Remembers the zakat and reveals it; touches neither history nor the ad, so it is safe to
+     * call when a recreated view is restored.
+     */
+    private void showResult(double result) {
+        hasResult = true;
+        lastResult = result;
+        totalText.setText(formatResult(result));
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +190,7 @@
         decimalFormat = new DecimalFormat("#,##0.###");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // restoreResult runs afterwards and shows the panel again when an earlier result exists.
         resultLayout.setVisibility(View.GONE);
         totalText.setText("");
     }
@@ -157,6 +198,13 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_RESULT, lastResult);
     }
 
     @Override
@@ -188,10 +236,26 @@
                     }
                 });
 
-        // bindViews has to run first, since the next two calls use the views it assigns.
+        // bindViews has to run first, since the next three calls use the views it assigns.
         bindViews(view);
         setupDefaults();
         setListeners();
+        // Must follow setupDefaults, which hides the panel that this may reveal again.
+        restoreResult(savedInstanceState);
         return view;
     }
+
+    /**
+     * Takes the last result from the saved state when there is one, otherwise from the fields that
+     * survive on this instance, and shows it without inserting history or showing an ad.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            lastResult = savedInstanceState.getDouble(STATE_RESULT);
+        }
+        if (hasResult) {
+            showResult(lastResult);
+        }
+    }
 }
